Paging past the end of the order list misbehaves: a short last page is requested again and its rows appear twice, while a full last page leads to the "没有找到数据" dialog and closes the screen. Users should keep their rows, without duplicates, and briefly be told nothing more exists. An empty first load should still show the dialog and close.

The paging request in doLogin takes its page number from adapter.getCount() / 10 + 1. That is only right when every loaded page is full. Once the last page comes back short, the division drops the remainder and the formula names a page that is already on screen. The success handler appends whatever arrives after the first page, so those rows show up a second time. With 15 rows the present expression gives 15 / 10 + 1 = 2, which is the page that supplied rows 11 to 15.

The full-page case fails differently. With 20 rows the expression gives 3, which is correct, but if there are only 20 orders the reply is empty. The handler checks only whether the page has items, so this takes the same branch as a customer with no orders at all: the dialog appears and confirming it ends the activity, even though 20 good rows are loaded. The two faults have to be fixed together, because correcting the page number alone would send the 15-row list into that closing dialog as well.

I round the division up, (count + 9) / 10 + 1, so 15 rows now ask for page 3, 20 rows still ask for page 3, and an empty adapter still asks for page 1. Then I split the empty reply on whether the adapter already holds rows: if it does, a toast says there is no more data and the list stays as it is; if it does not, the existing dialog runs unchanged. I considered skipping the request when the count is not a multiple of ten, but the list view shares this listener and may expect a reply to each request, so I prefer to let both cases travel the same path.

A test should pin the requested page for 0, 10, 15 and 20 rows, and check that an empty page leaves 15 loaded rows untouched and the screen open, while an empty page with nothing loaded still brings up the dialog. It still has to be checked that the service answers a page beyond the end with an empty list; the existing empty-page branch suggests that it does. The comments describing the empty page and the division also need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Lists orders ten per page, fetched through PersonalAssertService.queryDetailPage, and caches the
  * first page in OrderStore so the rows survive leaving and returning to this screen. onResume
  * sends the page-1 query only when OrderStore holds no list. listCallback's success handler either
- * adopts the page as the adapter's list or appends it; an empty page shows a message dialog and
- * finishes the activity. Tapping a row makes it OrderStore's selected order and, for product codes
+ * adopts the page as the adapter's list or appends it; an empty page shows a toast when rows are
+ * already loaded, and otherwise a message dialog that finishes the activity.
+ * Tapping a row makes it OrderStore's selected order and, for product codes
  * "02" and "03", loads its detail through detailCallback. That callback copies the detail fields
  * onto the selected order and then opens ExecutionOrderWindowActivity.
  */
@@ -63,16 +64,17 @@
 		    protected void doLogin() {
 		    	
 		    	ToastUtil.showProgress("正在通讯");
-				// Integer division picks the next page: with 20 rows loaded, 20 / 10 + 1 asks for
-				// page 3.
-				PersonalAssertService.getInstance().queryDetailPage(null, adapter.getCount() / 10 + 1, 10, listCallback);
+				// A short last page counts as loaded, so the division rounds up: 15 rows and 20
+				// rows both ask for page 3.
+				int nextPage = (adapter.getCount() + 9) / 10 + 1;
+				PersonalAssertService.getInstance().queryDetailPage(null, nextPage, 10, listCallback);
 		   };
 
 	      @Override
 	      protected void onLoginSucceeded(Object result) {
 	    	  PagedResult orderList = (PagedResult) result;
-	    	  // A page with no items falls through to the "no data" dialog, which closes this
-	    	  // screen.
+	    	  // A page with no items ends the paging when rows are already loaded; with no rows it
+	    	  // falls through to the "no data" dialog, which closes this screen.
 	    	  if(orderList.getItems().size()>0){
 
 	    	  // The cache holds the first page, whose items list the adapter shares and extends
@@ -88,6 +90,10 @@
 	    		  }
 	    	  }
 	    	  adapter.notifyDataSetChanged();
+	    	  }
+	    	  else if(adapter.getCount() > 0) {
+	    		  // Past the last page: the rows already loaded stay on screen.
+	    		  ToastUtil.showToast("没有更多数据");
 	    	  }
 	    	  else{
 	    		     // The dialog is shown on whichever activity CcbApplication reports as
